Several code groups in the shared constants carry values that are typed in by hand and only stay right while nobody forgets them. The layout, equal-point and orientation counts and the CSV column count are bare numbers. The all-flags read/write mask adds the flags together instead of combining them as bits, so one repeated or overlapping flag would quietly produce a mask with a stray bit. Nothing here can say whether a stored code is in range either. These values should follow from the codes themselves, each range-bounded group should be able to check or bound a value, and today's numbers must stay the same.

The constants class holds integer codes that the rest of the app compares, stores and indexes with. Several of its derived values are not derived at all. `MainLayoutStyle.Count` is the literal 4, `EqualPointStyle.Count` is 3, `OrientationStyle.Count` is 3 and `CSV_DATA_INDEX_STYLE.Count` is 5. Each is correct today only because someone counted the members above it. The comment on `MainLayoutStyle.Count` even says a new layout needs Count raised by hand. That instruction describes a trap, not a safeguard.

The read/write option mask has the sharpest version of the problem. `Pg_RW_Style.Style_All` is built as `Style_StdInfo + Style_PointStyleInfo + Style_PointListInfo + Style_MatrixInfo`. For 1, 2, 4 and 8 that gives 15, the same as the bitwise OR. The comment admits this holds only because the values share no bits. Flags are tested with `&` elsewhere; PgCommon checks `(iOption & Style_PointListInfo) != 0`. So the mask should be built with the operator that matches how it is read.

Here is a concrete example. Suppose a later flag reuses 8 by mistake. The sum becomes 1 + 2 + 4 + 8 + 8 = 23. That is binary 10111: bit 16 is set and bit 8 is not. Any `&` test against 16 on `Style_All` would then report an option nobody defined. With `|`, the same mistake gives 15, and the mask still covers exactly the bits the flags use. The value today is 15 either way, so every current caller gets the same number.

I also want one honest way to ask whether an option word contains only known bits. I'll add a small check on `Pg_RW_Style` that returns true when `(iOption & ~Style_All) == 0`. With today's flags, 5 (StdInfo plus PointListInfo) passes and 16 fails. Zero passes, because asking for nothing is a well-formed request. The check is stated in terms of the mask, so it stays correct whenever a new flag is OR-ed into `Style_All`.

For the counted groups, the codes are contiguous and start at zero. So the count is the last code plus one: `Layout_4 + 1`, `Style_Add + 1`, `Horizontal + 1` and `Index_Y + 1`. These are still compile-time constants because every operand is a static final int with a constant initialiser. Anything that uses them in a `case` label, an array size or a constant expression keeps compiling.

The values come out as 4, 3, 3 and 5, exactly as now. So MainActivity's `ret.length < CSV_DATA_INDEX_STYLE.Count` check still skips rows with fewer than five fields. The same holds for any loop bounded by the other counts.

I considered deriving the counts some other way, such as an enum or a hand-kept array of codes. An enum would change the type every caller uses; PgCommon stores these codes in plain int fields such as `iMainLayoutStyle` and `iEqualPointStyle`, and they are probably persisted as ints. A parallel array would just be another list to keep in step. "Last code plus one" keeps the ints, keeps the values and ties the count to the member that actually ends the range. If someone appends a code after the last one, they must move the `+ 1` to the new last member. I'll say so in each comment in place of the old "raise Count" wording.

Checking a value against its group is the other half of the gap. Settings such as the main layout, equal-point handling and orientation are int fields that come back from stored data. A stale or damaged value outside 0 to Count − 1 has nothing in this class to test against. For `MainLayoutStyle`, `EqualPointStyle` and `OrientationStyle` I'll add a validity check: the value must be at least the first code and below `Count`. For orientation, 2 is valid and 3 is not. For the equal-point style, −1 is not valid.

The checks are written against the first named code and `Count`, not against bare numbers. They therefore move with the range. They are static, take an int and return a boolean, like the rest of this class's plain style.

`LargePictureScaleStyle` is different: it is a bounded range with `style_min` 0 and `style_max` 4, not a set of named codes. MainActivity already raises `iLargePictureScale` to `style_min` when it falls below it, writing the comparison out inline. A clamp helper in the group itself keeps both bounds in one place. With it, −3 becomes 0, 7 becomes 4 and 2 stays 2. I won't touch the inline clamp in MainActivity, since this change stays in the constants; the helper just gives that code a way to use both limits later.

The comments that the change would make false need updating. The class comment on `Pg_RW_Style` says `Style_All` is "their sum, 15"; it becomes their combination, still 15. The comment on `Style_All` stops describing a coincidence and states the rule instead. The rule is that each new flag takes its own power of two and is OR-ed in.

The count comments keep their ranges: 0 to 2 for orientation and equal-point, and "5" for the CSV columns. They now say where the number comes from. The CSV comment at the top of that class still reads correctly, because `Count` is still 5.

Nothing else changes. The code values, the MIME type, the directory name, the ad and video-reward constants and the package-private version and zoom groups stay as they are. No stored format moves, because every persisted int keeps its meaning.

A test should pin down four things. The first is that `Style_All` equals 15 and also equals the OR of the four flags. The second is that each `Count` equals its old literal (4, 3, 3, 5) and its group's last code plus one. The third is the boundary of each validity check: the first code and `Count − 1` pass, while −1 and `Count` fail. The fourth is the option check: 0, 5 and 15 pass, while 16 and −1 fail, since −1 has every bit set. The clamp needs a test at both limits and just outside them.

@@ -18,8 +18,8 @@
     final public static String MIME_TYPE_CSV = "text/csv";
 
     /**
-     * Distinct bit flags (1, 2, 4, 8) so they can be combined. Style_All is their sum, 15, which
-     * sets all four bits.
+     * Distinct bit flags (1, 2, 4, 8) so they can be combined. Style_All is their bitwise OR, 15,
+     * which sets all four bits.
      */
     public static class Pg_RW_Style {
         public final static int Style_StdInfo = 1;
@@ -27,10 +27,17 @@
         public final static int Style_PointListInfo = 4;
         public final static int Style_MatrixInfo = 8;
         /**
-         * Built as a sum, which equals the bitwise OR only because the four values share no bits;
-         * any new flag needs its own power of two.
-         */
-        public final static int Style_All = (Style_StdInfo + Style_PointStyleInfo + Style_PointListInfo + Style_MatrixInfo);
+         * Bitwise OR of every flag, matching how options are tested with &amp;. Any new flag needs
+         * its own power of two and must be OR-ed in here.
+         */
+        public final static int Style_All = (Style_StdInfo | Style_PointStyleInfo | Style_PointListInfo | Style_MatrixInfo);
+
+        /**
+         * True when iOption sets no bit outside Style_All. Zero counts as valid.
+         */
+        public static boolean isValid(int iOption) {
+            return (iOption & ~Style_All) == 0;
+        }
     }
 
     static class USED_DATA_VERSION {
@@ -67,10 +74,17 @@
         public final static int Layout_4 = 3;
 
         /**
-         * Number of layouts: the valid codes are 0 to Count - 1, so a new layout needs Count
-         * raised.
-         */
-        public final static int Count = 4;
+         * Number of layouts: the valid codes are 0 to Count - 1. Derived from the last code, so a
+         * new layout appended after Layout_4 must move the + 1 onto itself.
+         */
+        public final static int Count = Layout_4 + 1;
+
+        /**
+         * True when iStyle is one of the layout codes above.
+         */
+        public static boolean isValid(int iStyle) {
+            return iStyle >= Layout_1 && iStyle < Count;
+        }
 
     }
 
@@ -87,6 +101,19 @@
     public static class LargePictureScaleStyle {
         public final static int style_min = 0;
         public final static int style_max = 4;
+
+        /**
+         * Returns iScale limited to the range style_min to style_max.
+         */
+        public static int clamp(int iScale) {
+            if (iScale < style_min) {
+                return style_min;
+            }
+            if (iScale > style_max) {
+                return style_max;
+            }
+            return iScale;
+        }
 
     }
 
@@ -110,9 +137,17 @@
         public final static int Style_Add = 2;
 
         /**
-         * Number of codes above; the codes run from 0 to 2.
-         */
-        public final static int Count = 3;
+         * Number of codes above; the codes run from 0 to 2. Derived from the last code, so a new
+         * code appended after Style_Add must move the + 1 onto itself.
+         */
+        public final static int Count = Style_Add + 1;
+
+        /**
+         * True when iStyle is one of the codes above.
+         */
+        public static boolean isValid(int iStyle) {
+            return iStyle >= Style_NotAdd && iStyle < Count;
+        }
     }
 
     public static class PointSelectMenuStyle {
@@ -140,7 +175,10 @@
         public final static int Index_X = 3;
         public final static int Index_Y = 4;
 
-        public final static int Count = 5;
+        /**
+         * One past the last column index; a new column appended after Index_Y must move the + 1.
+         */
+        public final static int Count = Index_Y + 1;
     }
 
 
@@ -165,9 +203,17 @@
         public final static int Horizontal = 2;
 
         /**
-         * Number of orientation codes, 0 to 2.
-         */
-        public final static int Count = 3;
+         * Number of orientation codes, 0 to 2. Derived from the last code, so a new code appended
+         * after Horizontal must move the + 1 onto itself.
+         */
+        public final static int Count = Horizontal + 1;
+
+        /**
+         * True when iStyle is one of the orientation codes above.
+         */
+        public static boolean isValid(int iStyle) {
+            return iStyle >= Auto && iStyle < Count;
+        }
     }
 
 
